The SD card optimizer's progress bar only sizes its fill when `setProgress` is called. Calling `setMax` afterwards changes nothing on screen. If the bar's width changes later, for example on rotation or a layout change, the fill keeps its old pixel width and no longer matches the value. Out-of-range input also misbehaves: a small negative progress can make the fill cover the whole bar, and a max of zero can produce a huge width.

The bar should always show the current progress over the current max at its current width. Progress should be clamped to 0..max, and a non-positive max should show an empty fill.

Today the fill width is computed in exactly two places, and both sit inside `setProgress`. If the bar already has a width, it sets `fillView.getLayoutParams().width` to `(int) (this.progress/(double)max*getWidth())` and requests a layout. Otherwise it registers a one-shot pre-draw listener that does the same calculation just before the first draw. `setMax` only stores the divisor, and the class header says outright that it must come before `setProgress` to have any effect. The bar never notices its own width changing after that first sizing. The fill is a plain pixel width in the layout params, not a weight or a percentage, so it stays frozen at whatever it was last set to.

Take a concrete case. Progress 40, max 100, width 300 gives 120 pixels. If the bar then becomes 500 pixels wide, the fill stays at 120 pixels, which looks like 24% instead of 40%, until someone calls `setProgress` again. Likewise, `setMax(50)` after that `setProgress(40)` leaves 120 pixels on screen when 240 is right. The optimizer activity calls `setMax(100)` and `setProgress(0)` on both bars and later sets the computed percentages, so it happens to use the safe order. A bar whose value only updates correctly in one call order and at one width is still fragile.

The arithmetic has no guard either. Progress -1 with max 100 at width 100 gives (int)(-0.01*100) = -1, which is `MATCH_PARENT`, so the fill covers the whole bar. Progress -2 at the same width gives `WRAP_CONTENT`, and other negatives give nonsense widths. Progress 150 over max 100 at width 300 asks for 450 pixels in a 300-pixel bar. A max of 0 gives NaN, cast to 0, when progress is 0. For any positive progress it gives infinity, which the cast turns into `Integer.MAX_VALUE`. The callers pass casts of computed percentages, and rounding or a zero total could plausibly push those slightly out of range, so the bar should be the one enforcing the range.

My plan is to put the sizing in one place. A private `updateFill` reads the current width and does nothing while it is zero. Otherwise it asks `computeFillWidth` for the target and applies it only if it differs from the current layout width, so repeated calls with the same value do not trigger needless layouts. `computeFillWidth` returns 0 for a max of zero or less, clamps progress into 0..max, and then does the same double division and truncating cast as today. For in-range values the pixels come out identical: 40 over 100 at 300 is still 120. `setMax` and `setProgress` both store their value and call `updateFill`, so the order no longer matters and the header note about calling order goes away.

For width changes I override `onSizeChanged` and, when the width differs from the old one, post a runnable that calls `updateFill`. `onSizeChanged` runs inside the layout pass, and requesting another layout from there is not reliably honoured, so posting defers the resize until the pass is over. The same hook also covers the first sizing: the first layout always reports a change from 0 to the real width. That makes the pre-draw listener unnecessary. I drop it, along with the `ViewTreeObserver` and `LogUtil` imports that only it used.

Dropping the listener also fixes a quieter issue. Every `setProgress` before the first layout registered another listener. The activity's `setProgress(0)` followed by an early percentage call would have queued two, each recomputing from the outer field. With a single size hook there is nothing to accumulate, and the last stored progress and max are what get drawn. Height-only changes are ignored, since the fill's width does not depend on height.

I considered keeping the pre-draw approach and re-registering it whenever the size changes, or sizing the fill inside `onMeasure` from the measure spec. The first keeps the bookkeeping about registered listeners that I want to remove. The second depends on how the parent measures the bar, and in AT_MOST mode the spec size is not necessarily the final width. Using `onSizeChanged` with a post relies only on the width the bar actually receives.

One more detail follows from this. The fill starts with `WRAP_CONTENT`, so until the first sizing it shows at the intrinsic width of its background drawable. That does not match the initial progress of 0. Starting it at width 0 makes the frame before the first sizing consistent with the default value, and the posted update then brings it to the real width.

Nothing public changes shape. `setMax(int)` and `setProgress(int)` keep their signatures, and every existing call still compiles. For values inside 0..max at a stable width, the drawn pixels are the same as today. What changes visibly is that the fill now follows width changes and later `setMax` calls, out-of-range values are clamped, and a non-positive max draws nothing instead of a full or runaway bar.

A test should lay the bar out at 300 pixels and call `setProgress(40)` to get 120. It should then call `setMax(50)` and expect 240. It should resize the bar to 500 with max 100 and expect 200 after the posted update. It should check that progress -1 and -2 give 0, that 150 over 100 at 300 gives 300, and that max 0 with progress 40 gives 0. Finally, it should call `setProgress` twice before the first layout and confirm that only the second value shows once the bar has its width.

@@ -1,20 +1,19 @@
 /*
  * Draws a horizontal bar from two stacked children: a full-size background view and a left-aligned
- * fill image whose pixel width is set in proportion to progress over max. setMax only stores the
- * divisor, so it must be called before setProgress to take effect. setProgress sizes the fill at
- * once when the bar already has a width; otherwise it waits for the first pre-draw pass.
+ * fill image whose pixel width is set in proportion to progress over max. Progress is clamped to the
+ * range 0..max, and a max of zero or less gives an empty fill. Both setMax and setProgress resize the
+ * fill at once when the bar already has a width; otherwise, and whenever the bar's width changes
+ * later, the fill is resized right after the layout pass that gives the bar its new width.
  */
 package org.test.flashtest.sdcardcleaner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import org.dalvero.zipperplus7.R;
-import org.test.flashtest.util.LogUtil;
 
 public class SDCardOptProgressBar extends RelativeLayout
 {
@@ -52,7 +51,8 @@
 		// Added after the background so it is drawn on top of it.
 		fillView = new ImageView(context);
 		fillView.setBackgroundResource(R.drawable.sdopt_pb_fill_blue);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Starts empty to match the initial progress; sized from progress once the bar has a width.
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		addView(fillView, lp2);
@@ -61,36 +61,58 @@
     public void setMax(int max)
     {
     	this.max = max;
+    	updateFill();
     }
     
     public void setProgress(int progress)
     {
     	this.progress = progress;
-    	if (getWidth() > 0) {
-        	// Example: progress 40, max 100 and width 300 give 40 / 100.0 * 300 = 120 pixels; the
-        	// cast drops any fraction.
-        	fillView.getLayoutParams().width = (int) (this.progress/(double)max*getWidth());
-    		fillView.requestLayout();
-    	} else {
-    		// Width is not known yet, so apply the progress right before the first draw
-    		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    	updateFill();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (w != oldw) {
+    		// Called during layout, so the fill is resized once this pass is over
+    		post(new Runnable()
     		{
 				@Override
-				public boolean onPreDraw()
+				public void run()
 				{
-					try {
-						// Removed first so the listener runs only once. It reads progress from the
-						// outer field, so the last value set before drawing is the one used.
-						getViewTreeObserver().removeOnPreDrawListener(this);
-    		        	fillView.getLayoutParams().width = (int) (SDCardOptProgressBar.this.progress/(double)max*getWidth());
-    		    		fillView.requestLayout();
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
-	    			return true;
+					updateFill();
 				}
 			});
     	}
     }
 
+    /**
+     * Sizes the fill for the current progress, max and width. Does nothing while the bar has no
+     * width; onSizeChanged calls it again once the width is known.
+     */
+    private void updateFill()
+    {
+    	int width = getWidth();
+    	if (width <= 0) {
+    		return;
+    	}
+    	int fillWidth = computeFillWidth(width);
+    	if (fillView.getLayoutParams().width != fillWidth) {
+    		fillView.getLayoutParams().width = fillWidth;
+    		fillView.requestLayout();
+    	}
+    }
+
+    private int computeFillWidth(int width)
+    {
+    	if (max <= 0) {
+    		return 0;
+    	}
+    	int clamped = Math.max(0, Math.min(progress, max));
+    	// Example: progress 40, max 100 and width 300 give 40 / 100.0 * 300 = 120 pixels; the
+    	// cast drops any fraction.
+    	return (int) (clamped/(double)max*width);
+    }
+
 }
